The layer factory has separate creation methods for GeoTIFF, MrSID, GeoPDF and CADRG files, plus a general one, but nothing tells a caller which one fits a given file. Anyone holding just a file has to work that out alone, and each new caller repeats the choice.

Make it possible to get from a file to the right kind of layer by its name, ignoring case: .tif and .tiff as GeoTIFF, .sid as MrSID, .pdf as GeoPDF, .toc as CADRG. Anything else should go through the general file creation. Existing methods and implementations must keep working unchanged.

The interface offers one creation method per raster format: createGeoTiffLayer, createMrSidLayer, createGeoPdfLayer and createCadRgLayer. They all take the same two arguments, a File and the addToMap flag, and return a TLcdGXYLayer. The signatures differ only in the method name, so the choice of format lives entirely in which method the caller types. Nothing in these declarations connects a file to the method meant for it.

That matters because callers do start from just a file. GisMapsControlImpl makes five different creation calls on the same background map file: the four format methods and the general createLayer. It probably picks between them using a map type it already holds. A caller without such a type has to invent its own test on the file name, and two callers doing so can easily disagree, for instance on whether .tiff counts or whether upper case matters.

The knowledge of which format goes with which method belongs beside the methods, so I put it in this interface. I want a small nested enum, LayerFileFormat, with one constant per format method and a fifth, OTHER, for the general creation from a file. Each constant carries the file name endings that identify it. One static method finds the constant for a file, and one instance method runs the matching factory method.

The obvious alternative is another method on the interface that takes a file and chooses by itself. As an abstract method it would break LayerFactoryImpl and any other implementation until each one supplied it, although the choice is the same for all of them. As a default method it would need a Java 8 language level, which I would have to check for this module first. A nested enum compiles without either condition and asks nothing of implementing classes. The price is that the caller passes the factory in, which I find acceptable. Keeping the lookup and the creation apart also lets a caller ask for the format without creating anything.

For matching I compare the lower-cased file name against endings that include the dot. Lower-casing uses Locale.ROOT, because the default locale can change the result: under a Turkish locale the capital I in MAP.TIF becomes a dotless character and .tif no longer matches. Keeping the dot in the ending means a file simply called tif, with no extension, is not taken for a GeoTIFF. A name such as relief.tif.aux ends in .aux and is not taken for one either.

Take a file Relief.TIF with addToMap true. Today the caller must already know to write createGeoTiffLayer; nothing declared here leads there from the name. With the enum, LayerFileFormat.of gives GEO_TIFF, and createLayer on that constant calls createGeoTiffLayer with the same file and true. For a file roads.shp, of finds no ending that fits and gives OTHER, whose createLayer goes to the general createLayer with the same file and flag. The layer that comes back is whatever the factory method returns, so the documented null for a failed creation passes straight through.

CADRG needs the most care. Its frame files carry extensions that vary with map series and zone, so a short fixed list would be incomplete and could be misleading. The table of contents file, usually called a.toc, is the stable entry point to such a data set, so .toc is the only ending I give CADRG. Individual frame files therefore fall to OTHER. Whether createCadRgLayer expects that table of contents file or its folder still has to be checked against the implementation; I think the file is the likelier of the two.

Only the name is examined, never the content. A plain PDF without georeferencing is classed as GEO_PDF, and a TIFF without position data as GEO_TIFF; the format method then decides whether it can make a layer of it. Opening files to look inside would bring I/O and its failures into what is otherwise a simple lookup. A directory is treated by its name as well, so an ordinary folder comes out as OTHER. A null file fails with a NullPointerException in the lookup, and I see no sensible format to return for it.

None of the existing signatures change, so present calls compile and resolve as before. The rest is documentation: the interface comment should point to the new type, and each of the four format methods should name its constant, so that a reader arriving at either end finds the other. Anyone who later adds a format method then also has a hint that a constant and a switch branch go with it, since a forgotten branch would silently end up in the general creation.

A test should pin the lookup for each of the five listed endings, a mixed-case name, a name without a dot such as tif, and an unknown extension. With a mocked factory it should also check that every constant calls exactly its own method, with the file and the flag passed on unaltered for both true and false, and that a null from the factory is returned as null.

@@ -5,9 +5,11 @@
 import com.privivio.sitaware.commons.gis.luciad.map.Layer;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Layer factory interface describing the behavior of layer factories.
+ * Use {@link LayerFileFormat} to find the creation method that fits a file.
  */
 public interface LayerFactory {
 
@@ -52,7 +54,7 @@
     TLcdGXYLayer createLayer(ILcdModel iLcdModel, boolean addToMap);
 
     /**
-     * Creates a GeoTIFF layer.
+     * Creates a GeoTIFF layer, see {@link LayerFileFormat#GEO_TIFF}.
      *
      * @param layerFile {@link File} containing the layer.
      * @param addToMap true to add the new layer to the map
@@ -62,7 +64,7 @@
     TLcdGXYLayer createGeoTiffLayer(File layerFile, boolean addToMap);
 
     /**
-     * Creates a MrSID layer.
+     * Creates a MrSID layer, see {@link LayerFileFormat#MR_SID}.
      *
      * @param layerFile {@link File} containing the layer.
      * @param addToMap true to add the new layer to the map
@@ -72,7 +74,7 @@
     TLcdGXYLayer createMrSidLayer(File layerFile, boolean addToMap);
 
     /**
-     * Creates a GeoPDF layer.
+     * Creates a GeoPDF layer, see {@link LayerFileFormat#GEO_PDF}.
      *
      * @param layerFile {@link File} containing the layer.
      * @param addToMap true to add the new layer to the map
@@ -82,7 +84,8 @@
     TLcdGXYLayer createGeoPdfLayer(File layerFile, boolean addToMap);
 
     /**
-     * Creates a CADRG (Compressed Aeronautical Digital Raster Graphics) layer.
+     * Creates a CADRG (Compressed Aeronautical Digital Raster Graphics) layer,
+     * see {@link LayerFileFormat#CADRG}.
      *
      * @param layerFile {@link File} containing the layer.
      * @param addToMap true to add the new layer to the map
@@ -90,4 +93,63 @@
      *         the layer.
      */
     TLcdGXYLayer createCadRgLayer(File layerFile, boolean addToMap);
+
+    /**
+     * Formats of layer files, recognised by the ending of the file name.
+     * CADRG data is recognised by its table of contents file.
+     */
+    enum LayerFileFormat {
+        GEO_TIFF(".tif", ".tiff"),
+        MR_SID(".sid"),
+        GEO_PDF(".pdf"),
+        CADRG(".toc"),
+        OTHER;
+
+        private final String[] endings;
+
+        LayerFileFormat(String... endings) {
+            this.endings = endings;
+        }
+
+        /**
+         * Finds the format of a layer file by its name, ignoring case.
+         *
+         * @param layerFile {@link File} containing the layer.
+         * @return the format, {@link #OTHER} if the name has no known ending.
+         */
+        public static LayerFileFormat of(File layerFile) {
+            String name = layerFile.getName().toLowerCase(Locale.ROOT);
+            for (LayerFileFormat format : values()) {
+                for (String ending : format.endings) {
+                    if (name.endsWith(ending)) {
+                        return format;
+                    }
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * Creates a layer with the factory method that fits this format.
+         *
+         * @param layerFactory {@link LayerFactory} creating the layer.
+         * @param layerFile {@link File} containing the layer.
+         * @param addToMap true to add the new layer to the map
+         * @return the result of the factory method, null if it fails.
+         */
+        public TLcdGXYLayer createLayer(LayerFactory layerFactory, File layerFile, boolean addToMap) {
+            switch (this) {
+                case GEO_TIFF:
+                    return layerFactory.createGeoTiffLayer(layerFile, addToMap);
+                case MR_SID:
+                    return layerFactory.createMrSidLayer(layerFile, addToMap);
+                case GEO_PDF:
+                    return layerFactory.createGeoPdfLayer(layerFile, addToMap);
+                case CADRG:
+                    return layerFactory.createCadRgLayer(layerFile, addToMap);
+                default:
+                    return layerFactory.createLayer(layerFile, addToMap);
+            }
+        }
+    }
 }
